The video screen only reads the media store when it is opened. If a video is recorded, downloaded, copied or deleted while the screen is open, or while the user has switched to another app and comes back, nothing triggers a new scan, and the lists can stay out of date until the screen is opened again. Please have the screen pick up such changes by itself. A bulk copy must not set off a scan for every file, and no scans should start while the screen is not showing. Opening the screen should work as it does today.

The scan into the video database is started by `viewModel.refresh()`, and the only call to it in the lines I am changing sits in `onCreate`. The class comment says the same: opening the screen scans the media store. So the database is as fresh as the last creation of the activity. Someone who leaves for the camera and returns through the recents list normally comes back to the same instance, `onCreate` does not run, and the new clip is not scanned.

The smallest remedy would be to call `refresh()` every time the screen starts. That covers the trip to the camera but not a download that finishes while the list is on display, and it scans on every return even when nothing has changed. The platform already announces changes to the store, so I prefer a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, registered with descendants because inserts and deletes are usually announced on the address of the single item. I register it just before the first `refresh()`, so a change that lands during the opening scan is noticed too.

The store can announce many changes in quick succession, so one scan per announcement is out. A single flag, `mediaChanged`, carries the state: the first change sets it and posts a scan one second later, and further changes do nothing while it is set. `rescan` clears the flag before calling `refresh()`, so a change arriving after that asks for another scan. I considered restarting the delay on every change, but a long copy with files arriving less than a second apart would then hold the scan back until the copy ended. With a fixed delay the list fills up as the copy goes on.

Take three files stored at 0, 300 and 900 milliseconds while the screen is showing. Under the present lines `refresh()` is not called at all for them. Under the new ones the first sets the flag, the other two find it set, and one scan runs at about 1000 milliseconds. A fourth file at 1200 milliseconds sets the flag again and gives a second scan at about 2200.

Now the camera case. `onStop` removes any pending scan but leaves the flag alone, and a change that arrives while the activity is below the started state only sets the flag. If two clips are recorded in the meantime, no scan runs in the background, and `onStart` finds the flag set and scans once, without the delay. If nothing was recorded, `onStart` does nothing beyond its superclass call. The first start after opening does not scan twice either, since the flag begins as false and only a real change sets it.

Rotation needs no extra care. The old instance unregisters its observer in `onDestroy`, and a flag lost with it does not matter, because the new instance registers again and calls `refresh()` in `onCreate` as before. The observer, the posted task and the lifecycle methods all run on the main thread, so the flag needs no locking. The view model has to become a field for `rescan` to reach it, and the class comment has to mention the new trigger.

Two things rest on `FolderViewModel` and should be checked. A repeated `refresh()` on the same view model probably works already, since recreating the activity normally does just that, but a scan slower than a second could now overlap the next one. The scan must also only read the media store; if it wrote to it, it would wake the observer again. The sort queries are set once after the first `refresh()`, and I assume they survive later ones. The two launchers open the screen with a plain intent and need no change.

A test should pin down the count of `refresh()` calls: one on opening, one more for a burst of changes within the delay, none while stopped, exactly one on the next start if something changed, and none on a start without changes. It should also check that nothing reaches the activity after it is destroyed.

@@ -1,11 +1,16 @@
 package com.fenvaro.video.ui.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.media.video.util.AppPreferences;
@@ -21,9 +26,30 @@
 /**
  * Video home, opened from the music player's drawer: the list of all videos or of their folders
  * (the last one chosen), in fl_container. The lists find their items in this screen's menu_video.
- * Opening it scans the media store into the video database.
+ * Opening it scans the media store into the video database; a change of the store scans it again,
+ * at once while the screen is showing, else when it is next shown.
  */
 public class VideoActivity extends AppCompatActivity implements ActionModeHost, VideoModeHost {
+
+    /** Changes within this time of the first one share its scan. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = this::rescan;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mediaChanged) {
+                return;
+            }
+            mediaChanged = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            }
+        }
+    };
+    private FolderViewModel viewModel;
+    private boolean mediaChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +59,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         AppPreferences preferences = AppPreferences.getInstance(this);
-        FolderViewModel viewModel = ViewModelProviders.of(this, new FolderViewModel.ViewModelFactory(getApplication()))
+        viewModel = ViewModelProviders.of(this, new FolderViewModel.ViewModelFactory(getApplication()))
                 .get(FolderViewModel.class);
         viewModel.getRefreshing().observe(this, done -> { });
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         viewModel.refresh();
         viewModel.setFolderQuery(preferences.getString("video_sort", "date_modified desc"));
         viewModel.setPlaylistInfo(preferences.getString("folder_sort", "date_modified desc"), "");
@@ -45,6 +73,31 @@
             Fragment fragment = videoMode ? VideoListFragment2.newInstance() : new VideoFolderFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mediaChanged) {
+            rescan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(rescanTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    private void rescan() {
+        mediaChanged = false;
+        viewModel.refresh();
     }
 
     @Override
